When the profile page cannot be shown, the screen is a dead end. A failed or unusable profile response shows only the shared connectivity message, and the offline dialog's only choice is to close the screen. A response that claims success but carries no url loads the text "null" plus the source parameter into the WebView. If the url has no query string, the parameter is glued on with '&', which breaks the address. Errors while the page itself loads just stop the spinner silently. The user should be able to retry from every failure without leaving the screen and reopening it.

Today the screen makes one attempt. onCreate runs loadMyProfilePage, which checks connectivity. When online it starts a ProfileLoad task. When offline it shows both the shared message from CheckConnectivity and a local dialog whose only button, OK, dismisses the dialog and finishes the activity. The background task reads the session key, asks LoadMyProfile for a response string, and hands it to onPostExecute. There, a missing response, a parse failure or a false success flag sets isResponse to false, hides the progress bar and calls check.connectivityMessage. No path lets the user try again short of leaving the screen.

There are two deeper flaws in onPostExecute. First, isupdateProfile is set to true as soon as success is true, before the url is read. If getString("url") throws, profileUrl stays null and the WebView is asked to load the string concatenation of null and "&ks_src=161", which is literally "null&ks_src=161". Take the response {"success":true}: today the flag is raised and that nonsense address is loaded. Second, the parameter is always appended with '&'. The comment above the line admits the url is only expected to carry a query string. A bare path such as profile/7 would become profile/7&ks_src=161, which most servers read as part of the path.

The WebViewClient is only attached after loadUrl in the success branch, and it only overrides navigation and onPageFinished. If the page fails to load, the error page is shown and onPageFinished hides the spinner, but nothing tells the user what happened or offers a way back.

I want a single failure dialog for all of these cases: offline, bad or empty response, success without a url, and a page that fails to load. It keeps the existing OK button, which still dismisses the dialog and finishes the activity, and adds a neutral Retry button that runs loadMyProfilePage again. I keep OK as the positive button with its current label and behaviour on purpose. Anything that drives the offline dialog by pressing OK keeps working, and Retry is purely an addition. The offline text stays character for character. I move it into a constant so both the old connectivityMessage method and the new shared dialog builder use it. Load failures get their own sentence, because the network may well be fine when the server answers without a usable url.

I could retry by reloading the WebView with its current url. I do not, because the url comes from the session-keyed response, and it is probably minted per request. Retrying therefore has to go back through loadMyProfilePage, so the connectivity check runs again and a fresh response is fetched. That path also already handles the offline case, so a Retry while still offline simply shows the messages again.

Retrying means a second ProfileLoad can start. So the activity keeps a reference to the running task, and loadMyprofile cancels any task that has not finished before it starts a new one. AsyncTask does not call onPostExecute for a cancelled task, so an old response cannot overwrite a new one. The same reference lets onDestroy cancel the task. onPostExecute also returns early when the activity is finishing, so no dialog is shown on a window that is going away.

isResponse changes meaning slightly. It used to start true and, once false, stayed false for the life of the activity. With retries that would poison every later attempt, so loadMyprofile resets it to true at the start of each attempt and I update the field comment. It becomes the "this attempt has already failed" marker. The response path sets it false on failure, and onReceivedError acts only while it is still true, setting it false and then showing a dialog. A page whose main frame fails therefore produces one dialog, not a stack of them. The dialog builder also refuses to open a second dialog while one is showing. This matters offline, where loadMyProfilePage still shows the shared CheckConnectivity message next to the local dialog, exactly as the existing comment there says.

onPostExecute is restructured rather than patched. The old outer check of isResponse is dropped, since it is always true after the reset and a stale false from a previous page error must not block a new attempt. The function now works out a usable url or nothing. A url counts only when the response is non-empty, parses, has a true success flag and has a url that is neither missing nor JSON null. I use isNull before optString because optString would turn a JSON null into the four letters "null", which would bring back the very bug being fixed. If the trimmed url is empty, that is treated as a failure too.

With a usable url, isupdateProfile is set, JavaScript is enabled and the built url is loaded. Otherwise the progress bar is hidden and the failure dialog is shown in place of the shared connectivity message. This is a change a caller can notice: Contactus reads and clears isupdateProfile, and the flag is now raised only when a profile url is actually loaded, not when a success flag arrives with no url. Contactus and the tests only read and reset the flag, so they keep compiling and behave the same for genuine successes.

The source parameter keeps its exact name and value, because the server probably relies on it. Only the separator changes. A url that already contains '?' gets '&' as today, and one without gets '?'. For a response whose url is profile?id=7, the present code and the new code both load profile?id=7&ks_src=161. For profile/7, the present code loads profile/7&ks_src=161, and the new code loads profile/7?ks_src=161.

The WebViewClient is now set once in onCreate, right after the WebView is found, instead of after the first loadUrl. That way it is in place before any navigation starts, and a retry does not attach a fresh client each time. It gains onReceivedError, using the older four-argument signature that is available at every API level this code targets. On error it hides the progress bar and, for the first failure of an attempt, shows the retry dialog. shouldOverrideUrlLoading and onPageFinished stay as they are.

onDestroy cancels the task and dismisses any dialog that is still showing, so a dialog does not leak its window when the activity goes away.

A test should pin down a few things. A response of {"success":true} leaves isupdateProfile false and shows a dialog with both OK and Retry. A response of {"success":false} and a non-JSON response behave the same way. A url without a query string is loaded with ?ks_src=161. Pressing Retry starts a new load and, on a good response, loads the page. Pressing OK still finishes the activity. A simulated main-frame error shows exactly one dialog.

@@ -45,10 +45,25 @@
 	private WebView mWebView;
 
 	/**
-	 * Starts true and turns false on any unusable response; onPostExecute checks it to decide
-	 * whether to show the failure message.
+	 * Reset to true at the start of every load attempt and turned false once that attempt has
+	 * failed, either through an unusable response or a page load error, so a single attempt
+	 * shows at most one failure dialog.
 	 */
 	private boolean isResponse = true;
+
+	private static final String CONNECTIVITY_MESSAGE = "We're sorry but we cannot connect to\tIdeaShifters. Please check your network connection and try again later. Thank You.";
+
+	private static final String LOAD_FAILED_MESSAGE = "We're sorry but your profile could not be loaded. Please try again.";
+
+	/**
+	 * The task of the current attempt, kept so a retry or leaving the screen can cancel it.
+	 */
+	private ProfileLoad profileTask;
+
+	/**
+	 * The failure dialog while it is showing, so failures do not stack several dialogs.
+	 */
+	private AlertDialog failureDialog;
 
 	private ProgressBar progress;
 
@@ -63,6 +78,9 @@
 		Home = (TextView) findViewById(R.id.home_button);
 		mWebView = (WebView) findViewById(R.id.webview);
 		instance = this;
+		// Attached once, before any url is loaded, so navigation and load errors of every
+		// attempt go through it.
+		mWebView.setWebViewClient(new HelloWebViewClient());
 
 		progress = (ProgressBar) findViewById(R.id.profile_progress);
 
@@ -79,6 +97,19 @@
 
 		homeBtnAction();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (profileTask != null) {
+			profileTask.cancel(true);
+			profileTask = null;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
+		super.onDestroy();
 	}
 
 	private void homeBtnAction() {
@@ -106,9 +137,20 @@
 	}
 
 	private void connectivityMessage() {
+		showRetryDialog(CONNECTIVITY_MESSAGE);
+	}
+
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(instance);
-		// Not cancelable, so only OK closes it, and OK also finishes the activity.
-		builder.setMessage("We're sorry but we cannot connect to\tIdeaShifters. Please check your network connection and try again later. Thank You.")
+		// Not cancelable, so only a button closes it: OK finishes the activity and Retry
+		// starts a new attempt, connectivity check included.
+		builder.setMessage(message)
 				.setCancelable(false)
 				.setPositiveButton("OK",
 						new DialogInterface.OnClickListener() {
@@ -117,17 +159,36 @@
 								finish();
 
 							}
+						})
+				.setNeutralButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								loadMyProfilePage();
+							}
 						});
-		AlertDialog alert = builder.create();
-		alert.show();
+		failureDialog = builder.create();
+		failureDialog.show();
 	}
 
 	public void loadMyprofile() {
 		try {
-			new ProfileLoad().execute();
+			if (profileTask != null
+					&& profileTask.getStatus() != AsyncTask.Status.FINISHED) {
+				profileTask.cancel(true);
+			}
+			isResponse = true;
+			profileTask = new ProfileLoad();
+			profileTask.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private String buildProfileUrl(String profileUrl) {
+		// The source parameter starts the query string when the returned url has none.
+		String separator = profileUrl.indexOf('?') >= 0 ? "&" : "?";
+		return profileUrl + separator + "ks_src=161";
 	}
 
 	private class ProfileLoad extends AsyncTask<String, Void, String> {
@@ -149,54 +210,45 @@
 
 		protected void onPostExecute(String responseString) {
 
-			if (!isResponse) {
-				check.connectivityMessage(instance);
+			if (isFinishing()) {
+				return;
+			}
+
+			String profileUrl = null;
+			if (responseString != null && !responseString.equals("")) {
+
+				JSONObject jsonObject = null;
+				try {
+					jsonObject = new JSONObject(responseString);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				Boolean success = false;
+				try {
+					// A failed parse leaves jsonObject null, which counts as failure;
+					// getBoolean throws when the key is missing or not a boolean, leaving
+					// success false.
+					success = jsonObject != null && jsonObject.getBoolean("success");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				// isNull covers both a missing url and a JSON null, which optString would
+				// otherwise turn into the text "null".
+				if (success && !jsonObject.isNull("url")) {
+					profileUrl = jsonObject.optString("url", "").trim();
+				}
+			}
+
+			if (profileUrl != null && profileUrl.length() > 0) {
+				isupdateProfile = true;
+				mWebView.getSettings().setJavaScriptEnabled(true);
+				mWebView.loadUrl(buildProfileUrl(profileUrl));
 			} else {
-				if (responseString != null && !responseString.equals("")) {
-
-					JSONObject jsonObject = null;
-					try {
-						jsonObject = new JSONObject(responseString);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					Boolean success = false;
-					try {
-						// A failed parse leaves jsonObject null, which counts as failure;
-						// getBoolean throws when the key is missing or not a boolean, leaving
-						// success false.
-						success = jsonObject != null && jsonObject.getBoolean("success");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					if (success) {
-						isupdateProfile = true;
-						String profileUrl = null;
-						try {
-							profileUrl = jsonObject.getString("url");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						mWebView.getSettings().setJavaScriptEnabled(true);
-						// The extra parameter is joined with '&', so the returned url is expected
-						// to already carry a query string.
-						mWebView.loadUrl(profileUrl + "&ks_src=161");
-						mWebView.setWebViewClient(new HelloWebViewClient());
-					} else {
-						isResponse = false;
-					}
-
-				} else {
-					isResponse = false;
-				}
-				// A response with no url shows the connectivity message and ends the progress bar.
-				if (!isResponse) {
-					progress.setVisibility(View.INVISIBLE);
-					check.connectivityMessage(instance);
-				}
-
+				// Any response without a usable url ends the progress bar and offers a retry.
+				isResponse = false;
+				progress.setVisibility(View.INVISIBLE);
+				showRetryDialog(LOAD_FAILED_MESSAGE);
 			}
 
 		}
@@ -219,6 +271,20 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (progress != null) {
+				progress.setVisibility(View.INVISIBLE);
+			}
+			// Only the first error of an attempt offers a retry.
+			if (isResponse) {
+				isResponse = false;
+				showRetryDialog(LOAD_FAILED_MESSAGE);
+			}
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			// isShown is false when the bar or any ancestor is hidden, so it is only hidden here
 			// while it is actually on screen.
